A host screen cannot take the news moment header out of its list for a while and then bring it back. The only removal tied to a setting is the 24-hour news preference, and it acts only when a response arrives. We want the host to be able to hide the header on demand and show it again at its configured position, with the latest data and without a new request. Responses arriving while it is hidden must not make it reappear, and a hidden header should not stay resumed. Hosts that never hide it must see no difference.

The controller decides on its own when its header is in the list. At the end of handleData, if mAddHead is set and both a view and an adapter exist, the flag is cleared and the view goes in through addHeaderView at mAddHeaderViewIndex. The removal I can see there happens when isNewsListShow24 is false, and that runs only while a response is being handled. So a host that wants the header gone for a moment has no call to make for it.

A host could take the view and remove it from the adapter itself, but that does not hold. The class comment says that checkHeadView sets mAddHead when it removes other binders' views, so a response that switches from image-text to video puts a header straight back. And if no such switch happens, nothing puts the header back when the host wants it again until mAddHead is set anew and another response is handled, because mAddHead was cleared at the first insertion. The state has to live here, next to the insertion.

My plan is a public setter, setHeaderHidden, beside setAddHeaderViewIndex, since both concern where and whether the header sits in the adapter. Hiding removes the view if it is in the adapter. Showing inserts it again at mAddHeaderViewIndex. Calling it with the value already in force returns early, so repeated calls cannot pause or resume the binder twice.

The tempting shortcut is to reuse mAddHead to remember that a header is owed. I do not want that, because mAddHead is a request about the next response, and a refresh that asks for no insertion probably overwrites it with false. A header removed by hiding would then be forgotten after one background refresh. A separate mHeadPending flag says something different: an insertion has been decided and has not been carried out yet. handleData turns mAddHead into mHeadPending, and a small insertHeadView method carries it out when the header is not hidden.

Take a host that never hides anything, with mAddHead true, a view and an adapter present, and index 0. Today the flag becomes false, a header with the same id is cleared out, and the view is added at 0. With the new lines mAddHead becomes false, mHeadPending becomes true, insertHeadView sees mHeaderHidden false, resets mHeadPending and runs the same try block and the same addHeaderView call at 0. If mAddHead is false, nothing becomes pending and nothing is inserted, as now.

Now take a header hidden before a response arrives with mAddHead true and index 1. With the present lines there is no hidden state, so the view is added at 1 immediately. With the new ones mHeadPending stays true and the adapter is not touched by insertHeadView. When the host calls setHeaderHidden(false), the view goes in at 1, already holding whatever data that response gave its binder. If a second response selected another binder in the meantime, mNewsMomentHeadView points at the newer view, so that one is inserted.

Hiding must only promise to restore what it took away. If the view was never in the adapter, because the host asked for no insertion, showing should not suddenly add it. So the hide path compares the view's parent with mAdapter.getHeaderLayout(). The parent also has to be non-null, because a detached view and an adapter without a header layout would otherwise compare equal as two nulls. A view that a host has placed in some other container fails the comparison, stays where it is, and leaves nothing pending; its binder is still paused, which I accept because hiding addresses the header as a whole.

The 24-hour preference has to win over a pending insertion. Suppose the header is hidden and owed, and a response arrives while isNewsListShow24 returns false. That branch calls removeHeaderView and returns, but a pending flag left behind would bring the header back on the next show, against the preference. Clearing mHeadPending there fixes it. mAddHead is still left alone in that branch, and the comment needs to say both things.

The lifecycle calls matter because one of the headers is a video live view. At present onResume and onPause go to the active binder whenever one exists, so a header out of the list would still be resumed with the activity. I keep an mResumed flag that follows the host's calls, withhold both calls while hidden, and let the setter pause the binder on hiding and resume it on showing, but only if mResumed is true. If the activity is paused while the header is hidden and the host then shows it, the binder is not resumed until the real onResume comes.

Data keeps flowing while hidden. I considered storing the response and applying it on show, but then getting the binder up to date would depend on replaying old input, and the preference check would run at an odd time. Updating the binder straight away is simpler. What still has to be checked is whether the video binder starts playback from setData alone; if it does, a response during hiding would need an extra pause there.

If a host hands over a different adapter while the header is hidden, insertHeadView uses whichever mAdapter is set at the moment of showing. That seems the natural reading. If mAdapter is null at that moment, the insertion stays pending and the next handled response with an adapter carries it out.

A test should pin down a few things: hide then show returns the same view at the configured index; a response during hiding leaves the adapter without the header and the show call inserts it once; a refresh that asks for no insertion does not lose a hidden header; a header never inserted stays out after hide and show; and a preference-off response during hiding cancels the return. On the lifecycle side, hiding after onResume gives the binder one onPause, and a later activity pause gives it no second one.

@@ -5,7 +5,8 @@
  * Each binder and its view are built on first use and reused after that. checkHeadView removes the
  * other binders' views and sets mAddHead, so handleData then inserts the chosen view at
  * mAddHeaderViewIndex. mBaseViewBinder holds the active binder, which receives the forwarded
- * lifecycle and dark-mode calls.
+ * lifecycle and dark-mode calls. While setHeaderHidden(true) is in effect, insertion and the
+ * resume and pause calls are held back until the header is shown again.
  */
 package com.galnera.module.news.controller;
 
@@ -42,6 +43,11 @@
     private NewsVideoLiveViewBinder mVideoLiveViewBinder;
     private NewsMomentViewBinder mViewBinder;
     private int mAddHeaderViewIndex;
+    private boolean mHeaderHidden;
+    // An insertion that is decided but not carried out, for example because the header is hidden.
+    private boolean mHeadPending;
+    // Follows the host's onResume and onPause calls, also while they are not forwarded.
+    private boolean mResumed;
 
 
     public NewsMomentDataController(BaseActivity activity) {
@@ -63,6 +69,34 @@
      */
     public void setAddHeaderViewIndex(int index) {
         this.mAddHeaderViewIndex = index;
+    }
+
+    /**
+     * Takes the header out of the adapter, or shows it again at the header index. While hidden,
+     * responses still update the binder's data, but no view is inserted and the binder is paused.
+     * Showing only inserts a header that hiding removed or that a response asked for meanwhile.
+     * A view placed outside the adapter is not moved.
+     */
+    public void setHeaderHidden(boolean hidden) {
+        if (mHeaderHidden == hidden) {
+            return;
+        }
+        mHeaderHidden = hidden;
+        if (!hidden) {
+            insertHeadView();
+        } else if (mAdapter != null && mNewsMomentHeadView != null
+                && mNewsMomentHeadView.getParent() != null
+                && mNewsMomentHeadView.getParent() == mAdapter.getHeaderLayout()) {
+            mAdapter.removeHeaderView(mNewsMomentHeadView);
+            mHeadPending = true;
+        }
+        if (mResumed && mBaseViewBinder != null) {
+            if (hidden) {
+                mBaseViewBinder.onPause();
+            } else {
+                mBaseViewBinder.onResume();
+            }
+        }
     }
 
 
@@ -124,12 +158,14 @@
 
     /**
      * Picks a binder from the response, updates its data, then inserts its view if mAddHead is
-     * set. Each step depends on the checks before it.
+     * set and the header is not hidden. Each step depends on the checks before it.
      */
     private void handleData(Response<HttpResponse<NewsMomentInfo>> httpBeanResponse) {
-        // When this preference is off, the current header is removed and nothing else changes,
+        // When this preference is off, the current header is removed and a pending insertion is
+        // dropped, so showing a hidden header does not bring it back. Nothing else changes,
         // including mAddHead.
         if (!PersistenceUtils.isNewsListShow24()) {
+            mHeadPending = false;
             if (mAdapter != null && mNewsMomentHeadView != null) {
                 mAdapter.removeHeaderView(mNewsMomentHeadView);
             }
@@ -173,6 +209,18 @@
         // again, so the video view is added.
         if (mAddHead && mNewsMomentHeadView != null && mAdapter != null) {
             mAddHead = false;
+            mHeadPending = true;
+        }
+        insertHeadView();
+    }
+
+    /**
+     * Carries out a pending insertion of the current header view. While the header is hidden the
+     * insertion stays pending until setHeaderHidden(false).
+     */
+    private void insertHeadView() {
+        if (mHeadPending && !mHeaderHidden && mAdapter != null) {
+            mHeadPending = false;
             try {
                 // Removes any header with the same id as the view before re-adding it. Exceptions
                 // here are caught, and addHeaderView still runs.
@@ -234,10 +282,12 @@
 
     /**
      * This call and the pause, destroy and dark-mode calls below reach only the active binder.
-     * They do nothing before the first response selects one.
+     * No binder is called before the first response selects one, and the binder of a hidden
+     * header gets neither resume nor pause.
      */
     public void onResume() {
-        if (mBaseViewBinder != null) {
+        mResumed = true;
+        if (mBaseViewBinder != null && !mHeaderHidden) {
             mBaseViewBinder.onResume();
         }
     }
@@ -251,7 +301,8 @@
     }
 
     public void onPause() {
-        if (mBaseViewBinder != null) {
+        mResumed = false;
+        if (mBaseViewBinder != null && !mHeaderHidden) {
             mBaseViewBinder.onPause();
         }
     }
